UpdateDialog shows the wrong text for some firmware release notes that are stored as plain text. If a plain note happens to consist of valid Base64 characters, such as the single word "Bugfixes", it is decoded anyway, and the user sees replacement and control characters instead of the note. Release notes should be shown decoded only when the decoded bytes are valid UTF-8. In every other case the stored string should appear exactly as it is, for both the Chinese and the English notes. Correctly encoded notes must look the same as today, because users read this text before deciding to update.

The dialog picks langCn or langEn and treats both in the same way. It passes the string's bytes to Base64Util.decode, builds a String from the result with Charsets.UTF_8, and falls back to the raw field if anything throws. The comment in the Chinese branch says that any decode or charset failure lands in the catch block, so that plain text notes display unchanged. Half of that claim is wrong, and the wrong half is the cause of the problem.

The String constructor that takes bytes and a charset never throws for malformed input. It puts U+FFFD in place of each bad sequence and returns normally. The only thing that can reveal a plain text note is therefore an exception from the Base64 step. A note that is made up of Base64 alphabet characters and has a suitable length gives that step no reason to fail, so the catch block is never reached and the garbled result goes into tvUpdateInfo.

Take "Bugfixes" as the stored value. It has eight characters, all of them in the Base64 alphabet, so it decodes to the six bytes 06 E8 1F 8B 17 AC. The bytes E8, 8B and AC do not form valid UTF-8 where they stand. The present lines therefore show three replacement characters mixed with the control characters 06, 1F and 17. With strict decoding, the first malformed byte raises a CharacterCodingException, the existing fallback applies, and the user reads "Bugfixes". A properly encoded value such as "Rml4" decodes to the bytes of "Fix", which is valid UTF-8, so it shows "Fix" both before and after.

The remedy is to make the charset step as strict as the comment already assumes it to be. A decoder from Charsets.UTF_8.newDecoder() with CodingErrorAction.REPORT throws on malformed input, and CharacterCodingException is an Exception, so the catch-and-fall-back design can stay. I considered checking the string before decoding, for example with a pattern for the Base64 alphabet and a length test, but "Bugfixes" passes such a check. Searching the decoded String for U+FFFD would be closer, but it would also reject encoded notes that legitimately contain that character. Only the decoded bytes give a usable answer.

Both language branches contain the same try and catch, and both have the same flaw. Fixing them separately would mean two copies of a longer decoder chain that have to stay in step. I prefer to move the work into one private function, readNotes, which takes the stored string and returns the text to display. Each branch then only chooses its field, and the language selection itself is not touched.

Null needs some care. At present a null langCn or langEn, if the record can hold one, would throw inside the try block, and the catch block would then assign null to the text view. UPDATE_FIRMWARE is probably filled from XML, so a missing field is plausible. A helper with a non-null String parameter would throw at the call, outside any try block, and would turn an empty note into a crash. So readNotes accepts String? and returns null for null. The decode call and ByteBuffer.wrap both stay inside the try block, which means that a null result from Base64Util.decode would also still lead to the raw string.

There is one trade-off. A note that really is Base64 but whose bytes are damaged, or are in another charset, now appears as its stored Base64 string, whereas today it appears as partly readable text with replacement characters. I accept this because the notes are meant to be UTF-8, and the bytes alone do not distinguish such a note from plain text. A short plain note could also decode to valid UTF-8 by chance, for instance "AAAA", which becomes three NUL characters. Strict decoding does not catch that case, but longer real words are very unlikely to pass.

The file header says that the raw string is shown if decoding throws. It should now state the actual rule, which is that the fallback covers both invalid Base64 and invalid UTF-8. The comment about charset failures moves into the helper, where it becomes true. UpdateController only constructs the dialog and sets a callback, so nothing changes for it.

A test should pin down the displayed text for each language: "Rml4" gives "Fix", and "Bugfixes" stays "Bugfixes". An encoded Chinese sentence should come back intact, which guards the multi-byte path. A string that Base64Util.decode rejects should still appear raw, but which inputs it rejects has to be checked in that class first. An empty note and a null note should both leave the text empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a firmware update prompt built from an UPDATE_FIRMWARE record: the version string goes to
  * tvVersion and the release notes are chosen by the current app language. The notes are first
- * treated as Base64 and decoded to UTF-8 text. If that throws, the raw string is shown as is. The
- * update button dismisses the dialog and then notifies the callback given to setCallback, while
- * the cancel button only dismisses.
+ * treated as Base64 and decoded to UTF-8 text. If the string is not valid Base64, or the decoded
+ * bytes are not valid UTF-8, the raw string is shown as is. The update button dismisses the dialog
+ * and then notifies the callback given to setCallback, while the cancel button only dismisses.
  */
 package com.velleno.hiai.kotlin.dialog
 
@@ -15,6 +15,8 @@
 import com.velleno.hiai.model.xmlconfig.UPDATE_FIRMWARE
 import com.velleno.hiai.utils.Base64Util
 import com.velleno.hiai.utils.LanguageTypeUtils
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 
 class UpdateDialog(context: Context, private val updateFirmware: UPDATE_FIRMWARE) :
     Dialog(context, R.style.DialogTheme) {
@@ -39,25 +41,9 @@
         // Only a simplified Chinese result uses langCn; any other language type falls back to
         // langEn.
         if (LanguageTypeUtils.initLanguageActivity(context) == LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE) {
-            try {
-                binding.tvUpdateInfo.text = String(
-                    Base64Util.decode(updateFirmware.langCn.toByteArray()),
-                    Charsets.UTF_8
-                )
-            } catch (exception: Exception) {
-                // Any decode or charset failure lands here, so notes stored as plain text still
-                // display unchanged.
-                binding.tvUpdateInfo.text = updateFirmware.langCn
-            }
+            binding.tvUpdateInfo.text = readNotes(updateFirmware.langCn)
         } else {
-            try {
-                binding.tvUpdateInfo.text = String(
-                    Base64Util.decode(updateFirmware.langEn.toByteArray()),
-                    Charsets.UTF_8
-                )
-            } catch (exception: Exception) {
-                binding.tvUpdateInfo.text = updateFirmware.langEn
-            }
+            binding.tvUpdateInfo.text = readNotes(updateFirmware.langEn)
         }
     }
 
@@ -74,6 +60,31 @@
     }
 
     /**
+     * Returns the text to show for stored release notes. Plain text can happen to be valid Base64,
+     * so the decoded bytes are used only when they are valid UTF-8. In every other case the stored
+     * string is returned unchanged.
+     */
+    private fun readNotes(stored: String?): String? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            val decoded = Base64Util.decode(stored.toByteArray())
+            // The String constructor replaces malformed bytes with U+FFFD instead of throwing, so
+            // a decoder that reports them is used here.
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decoded))
+                .toString()
+        } catch (exception: Exception) {
+            // Any decode or charset failure lands here, so notes stored as plain text still
+            // display unchanged.
+            stored
+        }
+    }
+
+    /**
      * Shared with UpdateDownloadDialog, which calls both methods; this dialog only ever invokes
      * onConfirm.
      */
